The dimming overlay is handled in four separate places: built inline in the constructor, attached separately in each of the two show overrides, and detached in dismiss. Any change to how the backdrop looks or is attached has to be repeated. The overlay handling should live in one place, with no change in behaviour.

Right now the constructor builds `shapeView` inline. It creates a `View`, sets it to `Color.BLACK` and sets its alpha to 0.4f. Later, `showAsDropDown` and `showAtLocation` each call `decorView.addView(shapeView)` on their own before calling super, and `dismiss` calls `decorView.removeView(shapeView)` after super. The rule that every show adds the overlay exactly once and every dismiss takes it away is written down in the class comment, and as a comment above only one of the two add calls. The other show path repeats the call with no explanation. If the backdrop styling or the attach step ever needs to change, someone has to find and update each copy and keep them consistent.

I want to pull the overlay work into small private helpers next to the overrides. One helper builds the view, one attaches it and one detaches it. The overrides then only state when the overlay appears or goes away, and the comment about a second show hitting a view that already has a parent moves onto the attach helper, where it applies to both show paths. The builder takes a `Context`, which `Activity` already is, and that import is already present. I thought about folding the attach call into a shared show method that both overrides forward to. But the two super calls have different signatures, so that would only move the duplication around.

Behaviour has to stay exactly as it is. The overlay is still black at 40 percent opacity. It is still added before super shows the popup and removed after super dismisses it. No idempotency guard is added, so showing twice without a dismiss still fails the way it does today. The helpers are private, so the public surface callers use is unchanged: the `(Activity, int)` constructor, `loadData`, `showAtLocation` and `dismiss`.

Take a caller that passes `android.R.id.content` and then calls `showAtLocation(mLLRoot, Gravity.BOTTOM, 0, 0)`. Today that adds one dim view to the content frame and then shows the popup. Afterwards it does exactly the same, through the attach helper. Tapping the cancel label still reaches `dismiss`, which removes that same view. A useful test would show the popup, check that the container's child count rose by one, dismiss it and check that the count is back where it started.

@@ -61,10 +61,7 @@
         // If no view has this id, decorView is null and the later addView or removeView calls
         // fail.
         decorView = (ViewGroup) activity.getWindow().getDecorView().findViewById(id);
-        shapeView = new View(activity);
-        shapeView.setBackgroundColor(Color.BLACK);
-        // Black at 40 percent opacity gives the dimmed backdrop behind the popup.
-        shapeView.setAlpha(0.4f);
+        shapeView = createShapeView(activity);
         setAnimationStyle(R.style.popwin_anim_style);
         update();
     }
@@ -83,22 +80,40 @@
         super.dismiss();
         // Removing the overlay here means the cancel label and any other path through dismiss take
         // the dim layer away.
-        decorView.removeView(shapeView);
+        hideShapeView();
     }
 
     @Override
     public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
-        // The overlay is added before the popup appears, so the dim layer is in place as it opens.
-        // Showing again without dismissing would add a view that already has a parent, which
-        // ViewGroup rejects.
-        decorView.addView(shapeView);
+        showShapeView();
         super.showAsDropDown(anchor, xoff, yoff, gravity);
     }
 
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
+        showShapeView();
+        super.showAtLocation(parent, gravity, x, y);
+    }
+
+    private View createShapeView(Context context) {
+        View view = new View(context);
+        view.setBackgroundColor(Color.BLACK);
+        // Black at 40 percent opacity gives the dimmed backdrop behind the popup.
+        view.setAlpha(0.4f);
+        return view;
+    }
+
+    /**
+     * The overlay is added before the popup appears, so the dim layer is in place as it opens.
+     * Showing again without dismissing would add a view that already has a parent, which
+     * ViewGroup rejects.
+     */
+    private void showShapeView() {
         decorView.addView(shapeView);
-        super.showAtLocation(parent, gravity, x, y);
+    }
+
+    private void hideShapeView() {
+        decorView.removeView(shapeView);
     }
 
     class MyViewHolder{
